The main screen always opens on the near-me tab. There is no way for other screens or notifications to bring the user straight to matches or the profile tab. Recreation has the same problem: after a rotation the screen jumps back to near-me even though the tab stacks were saved. If near-me was already showing, any fragments pushed onto it are popped back to the root.

The screen should open on a tab that the caller asks for, falling back to near-me when none or an unknown one is given. It should also come back on the same tab, with its stack intact, after recreation.

At the end of `initTabNavigation` the screen ends up on near-me no matter what. It finishes with `tabNearMe.performClick()`, and that runs the near-me listener. The listener checks whether the current stack index is `INDEX_NEAR_ME` and its stack is non-empty. If so it calls `fragNavController.clearStack()`. Otherwise it calls `switchTab(INDEX_NEAR_ME)`. Either way it then calls `setSelectedTab(INDEX_NEAR_ME)`.

That is fine on a cold start. `initTabNavigation` also runs on every recreation, though, and it receives the `savedInstanceState` that `onSaveInstanceState` handed to `fragNavController`. The builder gets that bundle, so the controller probably restores its stacks and its current index. The forced click then throws that away.

Take a rotation while the matches tab is showing. The restored controller is most likely on index 1. The click finds the index is not near-me, calls `switchTab(0)`, and paints the near-me icons, so the user lands somewhere they did not choose.

Now take a rotation while a detail fragment is pushed on near-me. The restored index is 0 and the stack holds the root plus the pushed fragment, so it is not empty. The click therefore calls `clearStack()`, and the pushed fragment is gone. This happens on every configuration change.

The other half of the gap is that nothing outside the activity can pick a tab. `YOLOApplication` sets `notificationActivityIntent` for a different screen that gets started on resume. Nothing, however, lets an intent that opens this activity name matches or profile.

I want one notion, the starting tab, fed from two sources. After recreation it comes from the saved state. On a fresh start it comes from an int extra on the launching intent. Anything missing or unknown falls back to near-me, which is today's behaviour.

The extra needs a public key that callers can use, so I add `EXTRA_START_TAB` next to the index constants. Its value is one of `INDEX_NEAR_ME`, `INDEX_MATCHES` or `INDEX_TOKENS`. A small static `newIntent(Context, int)` builds such an intent, which means importing `android.content.Context`.

For recreation I keep the selected tab myself in a private `mSelectedTab` field. `setSelectedTab` assigns it, because every tab listener already funnels through that method. `onSaveInstanceState` writes it under a private bundle key after the controller saves its own state.

I considered relying only on `fragNavController.getCurrentStackIndex()` after the build. The controller probably does restore that index. Still, it is an internal detail of the library, so I save my own copy.

When restoring, I compare my saved value with the controller's current index. I call `switchTab` only if they differ, so in the normal case the controller is left exactly as it was restored. Then `setSelectedTab` repaints the three icons. I deliberately do not click the tab on restore, because the near-me click is exactly what clears the stack. Restoring means showing what was already there, not tapping.

On a fresh start I keep going through the click path, via a helper that calls `performClick` on the view for the chosen index. This keeps the listeners as the single place where a tab switch happens. `switchTab` or `clearStack` is always paired with `setSelectedTab`, as before, so the icons cannot drift from the shown stack.

The fallback sits in the helper's `default` branch, so any index that is not matches or tokens clicks near-me. Reading the start tab from the intent goes through a validator that accepts only the three constants. A null intent, a missing extra, or a value like 7 all yield `INDEX_NEAR_ME`.

Example: a fresh start with the extra set to 2. `readStartTab` returns 2, `tabTokens` is clicked, the controller switches to index 2, and the token tab is drawn selected. Today the same start shows near-me.

With the extra set to 7, today's result and the new one are identical: near-me is clicked. With no extra at all the result is also near-me, which is why existing launches behave the same.

If the activity is already running and is brought to the front with a new intent, `onNewIntent` is called. Whether that happens depends on the launch mode declared elsewhere, probably not in this class. I override `onNewIntent` to `setIntent` the new intent and, only when it carries the extra, select that tab the same way a tap would. An intent without the extra leaves the current tab alone, so unrelated re-launches do not yank the user around.

One consequence is that asking for near-me while near-me is already current behaves like a tap on it and pops that stack to its root. That matches what the user would get by tapping the icon, so I accept it and keep the tap semantics.

The comment in `onCreate` claims `initTabNavigation` selects near-me via `performClick`, and that stops being true, so I update it to describe the new order: saved tab, then intent extra, then near-me. The closing comment in `initTabNavigation` is rewritten the same way. The index constants keep their values, so `getRootFragment`, the builder's count of 3, and the switch in `setSelectedTab` are unaffected.

Callers that use `pushFragment`, `onBackPressed`, `onBadgeCountReceived` or `onRequestPermissionsResult` see no difference.

A test should pin down several cases. Launching with `EXTRA_START_TAB` set to `INDEX_MATCHES` leaves the controller on index 1 with the clover icon active. An out-of-range extra opens near-me. Recreating after pushing a fragment on near-me keeps that fragment, so `isRootFragment()` stays false. Recreating while on the tokens tab comes back on index 2.

@@ -10,6 +10,7 @@
 package dk.pelnodex.yolo.log_on;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -69,6 +70,15 @@
     public static final int INDEX_NEAR_ME = 0;
     public static final int INDEX_MATCHES = 1;
     public static final int INDEX_TOKENS = 2;
+    /**
+     * Optional int extra naming the tab to open, one of the INDEX_ constants above; a missing or
+     * unknown value opens the near-me tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Bundle key under which the selected tab survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
     /**
      * Started on the next onResume and then cleared, so each intent is shown once.
      */
@@ -101,6 +111,19 @@
     private CountDownTimer countDownTimer;
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationCallback mLocationCallback;
+    /**
+     * The tab last passed to setSelectedTab, saved in onSaveInstanceState.
+     */
+    private int mSelectedTab = INDEX_NEAR_ME;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the INDEX_ constants.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ActMain.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutViewResId() {
@@ -120,7 +143,8 @@
         fetchRemoteConfig();
         mFirebaseRemoteConfig.activateFetched();
 
-        // Also selects the near-me tab via performClick.
+        // Also selects the starting tab: the saved one after recreation, otherwise the one named
+        // by EXTRA_START_TAB in the intent, otherwise near-me.
         initTabNavigation(savedInstanceState);
 
         // Used by onBackPressed as the press-back-again-to-exit prompt.
@@ -140,6 +164,17 @@
         if (notificationActivityIntent != null) {
             startActivity(notificationActivityIntent);
             notificationActivityIntent = null;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought to the front with a tab extra switches to that tab as if it
+        // were tapped; intents without the extra leave the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(readStartTab(intent));
         }
     }
 
@@ -174,6 +209,7 @@
         super.onSaveInstanceState(outState);
         if (fragNavController != null)
             fragNavController.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -267,8 +303,52 @@
             setSelectedTab(INDEX_TOKENS);
         });
 
-        // Runs the listener above, so startup always shows the near-me tab with matching icons.
-        tabNearMe.performClick();
+        if (savedInstanceState != null) {
+            // FragNavController has already restored every stack, so only the current tab and the
+            // icons are brought back; clicking here would switch to near-me or clear its stack.
+            int restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, INDEX_NEAR_ME);
+            if (!isValidTab(restoredTab)) {
+                restoredTab = INDEX_NEAR_ME;
+            }
+            if (fragNavController.getCurrentStackIndex() != restoredTab) {
+                fragNavController.switchTab(restoredTab);
+            }
+            setSelectedTab(restoredTab);
+        } else {
+            // Runs the matching listener above, so a fresh start shows the requested tab, or
+            // near-me, with matching icons.
+            selectTab(readStartTab(getIntent()));
+        }
+    }
+
+    /**
+     * Selects a tab as if its icon were tapped; any index other than matches or tokens selects
+     * near-me.
+     */
+    private void selectTab(int index) {
+        switch (index) {
+            case INDEX_MATCHES:
+                tabMatches.performClick();
+                break;
+            case INDEX_TOKENS:
+                tabTokens.performClick();
+                break;
+            default:
+                tabNearMe.performClick();
+                break;
+        }
+    }
+
+    private int readStartTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return INDEX_NEAR_ME;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, INDEX_NEAR_ME);
+        return isValidTab(tab) ? tab : INDEX_NEAR_ME;
+    }
+
+    private boolean isValidTab(int index) {
+        return index == INDEX_NEAR_ME || index == INDEX_MATCHES || index == INDEX_TOKENS;
     }
 
     public void onUserCheckedIn() {
@@ -279,6 +359,8 @@
      * Each case sets all three tab images, so only the chosen tab looks active.
      */
     private void setSelectedTab(int index) {
+        // Remembered so onSaveInstanceState can bring back the same tab.
+        mSelectedTab = index;
         switch (index) {
             case INDEX_NEAR_ME:
                 tabNearMe.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.nav_pin_active));
